The poster screen keeps working after it is closed. If the user presses back while the big poster is still downloading, the worker thread carries on. It decodes the image and posts its result to the handler. The handler then either sets a bitmap on a view that is gone or shows a "request failed, go back and retry" toast over whatever screen the user is on now. The decoded poster also stays in memory after the screen is destroyed. Closing the screen should stop the download, drop any late result without a toast, and release the poster.

Today the activity starts one thread in onCreate through getNetImage. That thread opens a URLConnection to posterBigUrl, decodes the stream into mBitmap and sends code 1, 2 or 3 to mHandler. mHandler is an anonymous Handler created on the main thread. Its handleMessage does exactly one thing per code: it sets mBitmap on find_explain_image or shows one of two toasts. Nothing in the class reacts to the activity going away. There is no onDestroy override, no check of isFinishing in the handler, and the thread has no way to learn that nobody is waiting for it any more.

The cause is plain lifecycle mismatch. The back button calls finish(), and the download thread is independent of that. Take the case where the user opens a poster on a slow connection and presses back after a second. finish() runs, the activity is destroyed, and the thread still sits in decodeStream. When the bytes arrive, it assigns mBitmap, sends code 1, and the handler calls setImageBitmap on a view of a destroyed window. If the request fails instead, the thread sends code 2. The toast "请求失败，请返回重试" then appears over the previous screen and asks the user to go back, which they already did. Meanwhile the thread and the pending message hold the handler, and the handler holds the activity and its poster bitmap, so the whole screen outlives its destruction.

I want three things. Late results must be ignored. The running transfer should be broken off rather than left to finish for nothing. The poster bitmap should be released when the screen dies. I track the state in a volatile boolean mDestroyed, set in a new onDestroy. It is volatile because the worker reads it and the main thread writes it. onDestroy also calls mHandler.removeCallbacksAndMessages(null) so that a message already queued is dropped before it runs. handleMessage gains an early return when mDestroyed is set or isFinishing() is true. The isFinishing part matters because finish() comes first and onDestroy follows, and a message can arrive in between. Messages sent after removeCallbacksAndMessages are not removed by it, so this guard is the last line of defence.

To stop the transfer itself I keep the current connection in a volatile URLConnection field, mConnection, and onDestroy disconnects it when it is an HttpURLConnection. The code only ever holds the connection as a plain URLConnection, which has no disconnect, so the instanceof check is the honest way to do this without changing how the connection is opened. This needs one new import, java.net.HttpURLConnection. Interrupting the thread is the other option the code suggests. It would do nothing, because blocking socket reads ignore interrupts and the thread reference is not even kept.

Breaking the connection has a consequence the worker has to absorb. The read then fails. BitmapFactory.decodeStream does not throw on a broken stream; it returns null. Under the present code that null leads straight to code 2 and a failure toast, which is exactly the wrong outcome for a close the user asked for. So after decoding, the worker keeps the result in a local bitmap first. If mDestroyed is set by then, it recycles a non-null bitmap and returns without sending anything. The catch block gets the same check. If the exception came from the connection being cut, or anything else after destruction, it returns quietly instead of printing and sending code 2. Before destruction the behaviour stays exactly as now: printStackTrace and code 2.

These early returns would skip the old in.close(), which sat in the straight-line path. So the stream moves into a variable declared before the try and is closed in a finally block, with its own catch that prints the error in the file's style. The same finally clears mConnection so that onDestroy does not disconnect a connection that has already finished. I also check mDestroyed right after storing the connection and before connect(). This covers the case where the screen closed while openConnection was running, so the thread does not start a transfer nobody needs.

onDestroy clears the image view with setImageDrawable(null) before it recycles mBitmap and nulls it. The order matters. A view still drawing a recycled bitmap throws, and a queued code 1 would do the same. That is why removing the messages and the handler guard come first, before the recycle. super.onDestroy() runs last, after our own cleanup.

There are a few races worth walking through. Suppose the worker checks mDestroyed, finds it false, and onDestroy then runs before the worker assigns mBitmap. onDestroy sees mBitmap as null and recycles nothing. The worker then assigns its bitmap and sends code 1. That message is sent after removeCallbacksAndMessages, so it is delivered, but handleMessage returns at once because mDestroyed is true. The bitmap is just left to the garbage collector, and no view touches it. Another case: the worker stores mConnection just after onDestroy read the field. Then the connection is not cut, but the check before connect() catches most of these. Any that slip past finish the download and discard it through the post-decode check. None of these paths shows a toast or touches the view after destruction.

Behaviour for a screen that stays open does not change. A valid poster URL still decodes and sends code 1, so the image appears. A URL that fails or does not decode still gives code 2 and the same toast text. A missing "posterBig" extra still gives code 3. The only difference in those paths is that the stream is now closed in finally instead of inline. The class comment at the top says the worker stores the bitmap in mBitmap and posts a code. That is still true while the screen lives. I extend the javadoc of mHandler and of getNetImage so they say what happens after destruction.

The existing test builds this activity through Robolectric and keeps working, since no public name or launch contract changes. A test should pin down the new behaviour. Build the activity with a "posterBig" URL that cannot be reached, destroy it, run the main looper, and assert that no toast was shown. Also drive an activity to finishing, post code 2 to mHandler directly, and check that the latest toast is still absent. A third case should confirm that a live activity given no URL still shows the code 3 toast. That proves the guard does not swallow normal messages.

@@ -22,6 +22,7 @@
 import com.android.happyride.R;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,16 +30,27 @@
 	private ImageView find_explain_image ;
 	private ImageView backView;
 	private Bitmap mBitmap;
+	/**
+	 * Set in onDestroy. The worker and the handler check it so that a download finishing after the
+	 * screen is closed neither touches the views nor shows a toast.
+	 */
+	private volatile boolean mDestroyed;
+	/** The connection of the running download, so onDestroy can break it off. */
+	private volatile URLConnection mConnection;
 	
 	private String posterBigUrl;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread. Code
 	 * 1 shows mBitmap, 2 means the download failed or did not decode, 3 means no URL was given.
+	 * Messages that arrive once the activity is finishing or destroyed are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				find_explain_image.setImageBitmap(mBitmap);
@@ -79,8 +91,30 @@
 	}
 
 	/**
+	 * Stops a download that is still running and drops any result it already posted, then releases
+	 * the poster bitmap, which can be large.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		URLConnection conn = mConnection;
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+		find_explain_image.setImageDrawable(null);
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The download runs off the main thread, where Android refuses network access. mBitmap is
-	 * written before the message is sent, so the handler reads the finished bitmap.
+	 * written before the message is sent, so the handler reads the finished bitmap. Once the
+	 * activity is destroyed the worker sends nothing: a decoded bitmap is recycled, and an error
+	 * caused by onDestroy breaking off the connection is not reported.
 	 */
 	private void getNetImage() {
 		new Thread(new Runnable() {
@@ -89,15 +123,27 @@
 			public void run() {
 				Message msg = new Message();
 				if (posterBigUrl != null) {
+					InputStream in = null;
 					try {
 						URL url = new URL(posterBigUrl);
 						URLConnection conn = url.openConnection();
+						mConnection = conn;
+						if (mDestroyed) {
+							return;
+						}
 						conn.connect();
-						InputStream in = conn.getInputStream();
+						in = conn.getInputStream();
 						// decodeStream returns null when the bytes are not an image, which leads
 						// to code 2 below.
-						mBitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						if (mDestroyed) {
+							// The screen closed while the image was loading; nobody will show it.
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							return;
+						}
+						mBitmap = bitmap;
 						if (mBitmap != null) {
 							msg.what = 1;
 							mHandler.sendMessage(msg);
@@ -106,10 +152,23 @@
 							mHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
+						if (mDestroyed) {
+							// onDestroy broke off the connection; this is not a failure to report.
+							return;
+						}
 						// A malformed URL or any connection or read error also ends as code 2.
 						e.printStackTrace();
 						msg.what = 2;
 						mHandler.sendMessage(msg);
+					} finally {
+						mConnection = null;
+						if (in != null) {
+							try {
+								in.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				} else {
 					msg.what = 3;
